The poster canvas can report a tap, a long press or a drag on an item, but it has no notion of a double tap. Two quick taps on a sticker arrive as two unrelated taps, so a screen that wants "double-tap to edit" or "double-tap to reset" has to rebuild the timing itself. The touch handler should be able to recognise a second tap on the same item that starts soon after the first. Screens that opt in should hear about it. Screens that don't opt in, including today's collage editor, must keep getting every tap exactly as now.

Today `onTouchEvent` decides at release whether the gesture was a tap. The test is that an item was touched, the touch never moved past the slop, no long press fired, and the action is a real `ACTION_UP`. When all four hold it calls `callback.onItemTapped(touched, info)`. After that, on every up or cancel, it calls `onItemChanged`. Nothing survives from one gesture to the next. `ACTION_DOWN` resets `moved` and `longPressed` and records `downX`/`downY`, and that is all the state there is. Each tap is judged in isolation, so there is no way to notice that two taps belong together.

The need is real for a sticker editor. A double tap is the usual shortcut for "edit this text" or "reset this item". The only place that sees both taps with their timing is this class. A caller could track it in its own `onItemTapped`, but it would have to guess the release time of the first tap and the press time of the second, and it gets neither. The `MotionEvent` carries both. `getEventTime()` on the up gives the release, and `getDownTime()` on the second gesture gives when it went down.

The main constraint is compatibility. `TouchCallback` is implemented by the collage view. A new abstract method on that interface would break it. So I add a separate small interface, `DoubleTapCallback`, with a single `onItemDoubleTapped(Object item, TouchInfo touchInfo)`. The handler checks `callback instanceof DoubleTapCallback`. A callback that does not implement it goes down exactly the old path: every tap still reaches `onItemTapped`, and no item is ever remembered between gestures. This is why the collage view keeps behaving as it does now.

The harder choice is whether to delay the first tap until the double-tap window has passed. That is the "confirmed single tap" model. I decide against it. Delaying would need another posted runnable alongside `longPress`, which adds more shared state to a class whose header comment already warns about state shared across paths. It would also make every tap feel laggy for screens that only care about single taps. So the first tap is reported at once through `onItemTapped`. The second tap is reported through `onItemDoubleTapped` instead of a second `onItemTapped`. `onItemChanged` still follows both, because the "called on every up or cancel" rule stays. The interface's javadoc spells out this order so implementers know the first tap is not withheld.

What counts as "the same place" is the other design point. I match on item identity: the item captured in `touched` for this gesture must be the same object as the item of the remembered tap. I add no pixel distance. On a poster canvas the item is the target. Two quick taps on the same sticker, even at its opposite corners, are a double tap on that sticker. The only distance-related values this class can reach statically are `ViewConfiguration.getTouchSlop()` and its relatives. Making up a multiple of the touch slop would be arbitrary. Timing uses `ViewConfiguration.getDoubleTapTimeout()`, measured from the first tap's release to the second touch-down. That is the platform's own definition, and it fits next to the `getLongPressTimeout()` call already in `findItemAt`.

The new state is two fields. `lastTapItem` is null whenever no chain is open. `lastTapUpTime` is the event time of that tap's release. Four private helpers keep the release branch readable. `isWithinDoubleTapTimeout` computes `event.getDownTime() - lastTapUpTime` and requires it to be between zero and the timeout. `isDoubleTap` adds the listener check and the identity check. `rememberTap` stores a tap only when the callback listens for double taps. `clearTapChain` closes the chain.

In the release branch I fold the four tap conditions into one `tapped` boolean, so the existing rule is written once and used in three branches. The first branch handles a tap that completes a pair: it clears the chain, then calls the double-tap method. The second handles a plain tap: it calls `onItemTapped` as before, then remembers it. The third covers anything else that ends a gesture. That means a drag past the slop, a long press, a cancel, or a touch that found no item. All of these clear the chain, so a drag between two taps keeps them from pairing.

Clearing the chain on the second tap is deliberate. Without it, a triple tap would give two double taps: taps one and two, then taps two and three. With it, the third tap opens a fresh chain and arrives as a plain tap, as most platforms treat it.

There is also a small lifetime concern. A remembered item may be deleted before the user touches again. The delete icon goes through `selectTopItemAt`, which makes `findItemAt` return null, so that gesture ends with `touched` null and the third branch clears the chain. A deletion driven from elsewhere could still leave a stale reference. So on `ACTION_DOWN`, if a chain is open and this down is already past the timeout, I drop it right away instead of holding the object until the next release. On an `ACTION_DOWN` the down time equals the event time, so the same helper works there.

Long press interacts with this cleanly. A second touch held long enough fires `longPress` as it does today and sets `longPressed`. At release `tapped` is then false, so the third branch clears the chain, and no double tap follows a long press. A second finger sets `moved` in the `ACTION_MOVE` block, so a pinch between taps breaks the chain as well. The long-press timer itself stays untouched, posted in `findItemAt` and removed on a real move or on release as before.

Take a worked example with a callback that implements the new interface. Suppose the platform double-tap timeout is 300 ms. The first tap on sticker A goes down at 1000 and comes up at 1080. Today this gives `onItemTapped(A)` and `onItemChanged(A)`. Afterwards it gives the same two calls and records `lastTapItem = A`, `lastTapUpTime = 1080`. The second tap on A goes down at 1250 and comes up at 1320. Today it is just another `onItemTapped(A)`. Now the gap is 1250 − 1080 = 170, which is within 300, and the item matches. So the callback gets `onItemDoubleTapped(A)` and then `onItemChanged(A)`, and the chain is closed. If the second touch had gone down at 1500, the gap of 420 would fail the check. The chain would be dropped already at `ACTION_DOWN`, and the release would be a plain tap that opens a new chain.

A second example is a callback that does not implement the interface, which is the collage view's case. Every tap, however fast, takes the plain-tap branch, and `rememberTap` stores nothing. The calls it receives, their order and their arguments are identical to today's.

The header comment at the top of the file lists the state shared between paths, so it gains a sentence about the remembered tap. The class javadoc describes when a touch is a tap or a long press, so it gains the double-tap rule. No import changes: `ViewConfiguration` and `MotionEvent` are already imported.

A test should pin down several cases, all with a callback that implements the interface unless noted. Two taps on the same item with the second down inside the timeout give tap, change, double tap, change. Three quick taps give tap, double tap, tap. Taps on two different items never pair. A drag, a long press or a cancel between two taps prevents pairing. A second down just past the timeout gives a plain tap. A callback that does not implement the interface gets only `onItemTapped` for every tap.

@@ -5,7 +5,8 @@
  * between ActionKind and ViewTransform on one side and TouchInfo and TransformParams on the other.
  * The current item, the moved and long-press flags and the posted long-press runnable are shared
  * between these paths. The timer starts when an item is found and is cancelled on the first real
- * move or on release.
+ * move or on release. A tap also remembers its item and release time, so that a second tap on the
+ * same item soon after can be reported as a double tap to callbacks that ask for it.
  */
 package com.km.postertemplates;
 
@@ -22,7 +23,9 @@
  * The poster canvas's touch handling on the app's multitouch controller (GestureHandler): one
  * finger drags the item under it, two also scale and rotate it. A touch that stays put is a tap,
  * or a long press once held for the long-press timeout. A touch-down that the callback takes in
- * selectTopItemAt (a delete icon) starts no gesture.
+ * selectTopItemAt (a delete icon) starts no gesture. When the callback also implements
+ * {@link DoubleTapCallback}, a tap on the same item as the previous tap, whose touch-down follows
+ * that tap's release within the double-tap timeout, is reported as a double tap instead.
  */
 public class TouchHandler implements GestureHandler.GestureCallback {
 
@@ -40,6 +43,19 @@
         void onItemLongPressed(Object item, TouchInfo touchInfo);
 
         boolean selectTopItemAt(TouchInfo touchInfo);
+    }
+
+    /**
+     * Optional companion to {@link TouchCallback}. A callback that also implements this interface
+     * is told when the same item is tapped twice in quick succession; one that does not keeps
+     * receiving every tap through onItemTapped.
+     */
+    public interface DoubleTapCallback {
+        /**
+         * Called on the release of the second tap, in place of onItemTapped for that tap. The first
+         * tap has already been reported through onItemTapped, and onItemChanged still follows.
+         */
+        void onItemDoubleTapped(Object item, TouchInfo touchInfo);
     }
 
     /** The pointers of the current touch. */
@@ -87,6 +103,10 @@
     private Object item;
     private float downX, downY;
     private boolean moved, longPressed;
+    // The last tap that could still open a double tap: its item and the time of its release. A
+    // null lastTapItem means no chain is open.
+    private Object lastTapItem;
+    private long lastTapUpTime;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -108,6 +128,11 @@
             moved = longPressed = false;
             downX = event.getX();
             downY = event.getY();
+            // A chain whose window has already run out can no longer be continued, so it is
+            // dropped here rather than holding on to an item that may since have been removed.
+            if (lastTapItem != null && !isWithinDoubleTapTimeout(event)) {
+                clearTapChain();
+            }
         } else if (action == MotionEvent.ACTION_MOVE && !moved) {
             // Single-finger moves still inside the slop are swallowed before GestureHandler sees
             // them, so a small jitter neither drags the item nor cancels the long press. For
@@ -129,13 +154,50 @@
             handler.removeCallbacks(longPress);
             // A tap needs an item, no move past the slop, no long press already fired, and a real
             // ACTION_UP; a cancel only ends the gesture.
-            if (touched != null && !moved && !longPressed && action == MotionEvent.ACTION_UP) {
+            boolean tapped = touched != null && !moved && !longPressed && action == MotionEvent.ACTION_UP;
+            if (tapped && isDoubleTap(touched, event)) {
+                // The second tap of a pair closes the chain, so a third tap starts a new one
+                // rather than producing another double tap.
+                clearTapChain();
+                ((DoubleTapCallback) callback).onItemDoubleTapped(touched, info);
+            } else if (tapped) {
                 callback.onItemTapped(touched, info);
+                rememberTap(touched, event);
+            } else {
+                // A drag, a long press, a cancel or a touch that hit no item breaks the chain.
+                clearTapChain();
             }
             // Called on every up or cancel, even when touched is null.
             callback.onItemChanged(touched, info);
         }
         return true;
+    }
+
+    /**
+     * Whether the tap just released on item completes a double tap: the callback listens for double
+     * taps, the previous tap landed on the same item, and this touch went down within the
+     * double-tap timeout of that tap's release.
+     */
+    private boolean isDoubleTap(Object item, MotionEvent event) {
+        return callback instanceof DoubleTapCallback && lastTapItem == item && isWithinDoubleTapTimeout(event);
+    }
+
+    private boolean isWithinDoubleTapTimeout(MotionEvent event) {
+        long gap = event.getDownTime() - lastTapUpTime;
+        return gap >= 0 && gap <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void rememberTap(Object item, MotionEvent event) {
+        // Without a listener for double taps there is nothing to pair, so no item is held.
+        if (callback instanceof DoubleTapCallback) {
+            lastTapItem = item;
+            lastTapUpTime = event.getEventTime();
+        }
+    }
+
+    private void clearTapChain() {
+        lastTapItem = null;
+        lastTapUpTime = 0;
     }
 
     @Override
